The column setup for the shortcut_link table repeats the same nine or ten lines for each of its thirteen columns: create a Column, copy the name into the alias, set the type and storage codes and three flags, then add it. Most of the shortcut_link schema is hidden in that boilerplate, and mistakes hide easily there: a wrong alias, a swapped type and storage pair, or a column that is built but never added. The table definition should read as a short, checkable list of columns. The registered columns, their order, their properties and the public column fields must stay exactly as they are now.

Today defineColumns builds each of the thirteen columns the same way. It creates a new Column in a local variable and sometimes assigns it to a field. It then sets name, alias, type, storageType, primaryKey, nullable and autoIncrement one statement at a time and calls addColumn. The only facts that differ between columns are the name, the two numeric codes and, for one column, the flags and the alias. Those facts are spread over roughly 130 lines of identical scaffolding.

This makes the method hard to review and easy to break. Some blocks set the name through the local variable and the rest through the field, as in col10.name followed by this.creationDateColumn.alias. Anyone adding a column copies a block and must remember to rename every occurrence. A block copied from col8 into col9 that keeps one col8 reference would silently overwrite usermod's settings. Nothing in the structure catches it. Comparing the type and storage pairs across columns, which the existing comments already try to do, means scanning many lines for two numbers.

My plan is to move the construction into one private helper that takes the name, alias, type, storage type and the three flags. It builds the Column, calls addColumn on it and returns it. A second, shorter private helper takes only the name and the two codes, and forwards to the first with the name as alias, primaryKey false, nullable true and autoIncrement false. Every column except id has exactly those defaults: resource, sub_type, is_compact_view, shortcut_tab_id, status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja and sin_version all set primaryKey false, nullable true, autoIncrement false and use their own name as alias. Only id differs. It has alias "oid", primaryKey true, nullable false and autoIncrement true, so it uses the full helper.

I call the helpers registerColumn and not addColumn. The base Table already has addColumn taking a Column. Overloading it in this subclass could collide with some other overload in Table that I would still have to check. I also avoid defineColumn, because it differs from the overridden defineColumns by a single letter. Both helpers are private, so MainSingleton, the concrete subclass, does not see them and nothing in its contract changes.

One alternative is a static table of column specifications looped over in defineColumns. It fails on the fields. Eight of the columns must end up in public fields (oidColumn, resourceColumn, subTypeColumn, shortcutTabIdColumn, shortcutStatusColumn and the three date columns), and a loop would need index bookkeeping or reflection to fill them. Another alternative is a constructor on Column with all these arguments. Column belongs to the shared db package and other schemas probably build columns the same way, so changing it reaches well beyond this table. A helper in this class keeps the change local and still gives one line per column.

With the helpers, each field gets its value from the return value, for example this.resourceColumn = registerColumn("resource", 6, 8). Columns without a field, namely is_compact_view, useralta, usermod, userbaja and sin_version, become bare calls whose result is discarded. That matches today, where those columns live only in a local variable and are never stored.

The public fields are what other code relies on. NamedEntityBase casts its table to ShortcutSchema and reads values through columns.resourceColumn. That field is still assigned, still holds the Column that was added to the table, and keeps the name "resource" and alias "resource". defineRelations reads this.oidColumn and adds it to both relations, so oidColumn must still be the added id column and must be set before defineRelations runs. It is assigned inside defineColumns as before.

One ordering detail differs. Today the field is assigned before addColumn is called, because the field is set first and then configured through itself. In the new form the field is assigned when registerColumn returns, so after addColumn. This matters only if addColumn reads this subclass's fields during registration. It almost certainly does not, since it receives the Column directly. The role mapping at the end of defineColumns (uidColumn, idColumn, parentColumn, statusColumn) still runs after all columns exist and reads the same fields, so uid becomes fechaalta, id becomes fechamod, parent becomes fechabaja and status becomes the status column, exactly as now.

Order must be preserved, because the table probably uses registration order for CREATE statements or cursor column layout. The calls keep today's sequence: id, resource, sub_type, is_compact_view, shortcut_tab_id, status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja, sin_version. I keep the blank-line grouping and the existing comments where they still apply.

As an example, take resource. Today it yields a Column with name "resource", alias "resource", type 6, storageType 8, primaryKey false, nullable true and autoIncrement false, which is then added. After the change, registerColumn("resource", 6, 8) forwards to the full helper with alias "resource" and the flags false, true, false, and the resulting Column has the same seven values. For id, today's block yields name "id", alias "oid", type 3, storageType 1, primaryKey true, nullable false and autoIncrement true. The call registerColumn("id", "oid", 3, 1, true, false, true) sets the same values in the same fields.

The comments need care. The note before the id column says the primary key is kept in a field because both relations use it. That stays true, and I add that it is the only column whose alias differs from its name, which is now the visible reason it uses the long form. The comment on is_compact_view, type 24 with storage 2 and no field, stays true. So does the comment on the tab id using the 6/8 pair, and the one on useralta, usermod and userbaja sharing the id column's 3/1 codes without a field. The class header still says defineColumns registers the columns, and it still does.

No edge cases come from inputs, since the method takes none. The risks are transcription errors while collapsing the blocks, so I check each call against its old block: codes 6/8 for resource, sub_type and shortcut_tab_id, 24/2 for is_compact_view, 25/6 for status, 3/1 for the three user columns and 1/1 for the three dates and sin_version. readRow, createRow, findAllByColumn and defineRelations do not change.

A test should call defineColumns on a MainSingleton and assert, position by position, the registered columns' name, alias, type, storageType, primaryKey, nullable and autoIncrement against today's values. It should also assert that the eight public fields are the same instances as the matching registered columns, and that uidColumn, idColumn, parentColumn and statusColumn point at fechaalta, fechamod, fechabaja and status. A second check that defineRelations still adds oidColumn to both relations would confirm the id column reaches the relations as before.

@@ -69,145 +69,32 @@
 
     @Override
     public final void defineColumns() {
-        Column col = new Column();
         // Unlike FeedSchema, the primary key is kept in a field, because both relations add it as
-        // their column.
-        this.oidColumn = col;
-        col.name = "id";
-        this.oidColumn.alias = "oid";
-        this.oidColumn.type = 3;
-        this.oidColumn.storageType = 1;
-        this.oidColumn.primaryKey = true;
-        this.oidColumn.nullable = false;
-        this.oidColumn.autoIncrement = true;
-        addColumn(this.oidColumn);
+        // their column. It is the only column whose alias differs from its name.
+        this.oidColumn = registerColumn("id", "oid", 3, 1, true, false, true);
 
-        Column col2 = new Column();
-        this.resourceColumn = col2;
-        col2.name = "resource";
-        this.resourceColumn.alias = "resource";
-        this.resourceColumn.type = 6;
-        this.resourceColumn.storageType = 8;
-        this.resourceColumn.primaryKey = false;
-        this.resourceColumn.nullable = true;
-        this.resourceColumn.autoIncrement = false;
-        addColumn(this.resourceColumn);
-
-        Column col3 = new Column();
-        this.subTypeColumn = col3;
-        col3.name = "sub_type";
-        this.subTypeColumn.alias = "sub_type";
-        this.subTypeColumn.type = 6;
-        this.subTypeColumn.storageType = 8;
-        this.subTypeColumn.primaryKey = false;
-        this.subTypeColumn.nullable = true;
-        this.subTypeColumn.autoIncrement = false;
-        addColumn(this.subTypeColumn);
+        this.resourceColumn = registerColumn("resource", 6, 8);
+        this.subTypeColumn = registerColumn("sub_type", 6, 8);
 
         // is_compact_view has type 24 with storage 2, used by no other column here, and it has no
         // field.
-        Column col4 = new Column();
-        col4.name = "is_compact_view";
-        col4.alias = "is_compact_view";
-        col4.type = 24;
-        col4.storageType = 2;
-        col4.primaryKey = false;
-        col4.nullable = true;
-        col4.autoIncrement = false;
-        addColumn(col4);
+        registerColumn("is_compact_view", 24, 2);
 
-        Column col5 = new Column();
-        this.shortcutTabIdColumn = col5;
-        col5.name = "shortcut_tab_id";
-        this.shortcutTabIdColumn.alias = "shortcut_tab_id";
         // The tab id is stored with the 6/8 pair of the text columns, not the 2/1 pair FeedSchema
         // uses for its ids.
-        this.shortcutTabIdColumn.type = 6;
-        this.shortcutTabIdColumn.storageType = 8;
-        this.shortcutTabIdColumn.primaryKey = false;
-        this.shortcutTabIdColumn.nullable = true;
-        this.shortcutTabIdColumn.autoIncrement = false;
-        addColumn(this.shortcutTabIdColumn);
+        this.shortcutTabIdColumn = registerColumn("shortcut_tab_id", 6, 8);
 
-        Column col6 = new Column();
-        this.shortcutStatusColumn = col6;
-        col6.name = "status";
-        this.shortcutStatusColumn.alias = "status";
-        this.shortcutStatusColumn.type = 25;
-        this.shortcutStatusColumn.storageType = 6;
-        this.shortcutStatusColumn.primaryKey = false;
-        this.shortcutStatusColumn.nullable = true;
-        this.shortcutStatusColumn.autoIncrement = false;
-        addColumn(this.shortcutStatusColumn);
+        this.shortcutStatusColumn = registerColumn("status", 25, 6);
 
         // useralta, usermod and userbaja share the id column's 3/1 codes and keep no field.
-        Column col7 = new Column();
-        col7.name = "useralta";
-        col7.alias = "useralta";
-        col7.type = 3;
-        col7.storageType = 1;
-        col7.primaryKey = false;
-        col7.nullable = true;
-        col7.autoIncrement = false;
-        addColumn(col7);
-        Column col8 = new Column();
-        col8.name = "usermod";
-        col8.alias = "usermod";
-        col8.type = 3;
-        col8.storageType = 1;
-        col8.primaryKey = false;
-        col8.nullable = true;
-        col8.autoIncrement = false;
-        addColumn(col8);
-        Column col9 = new Column();
-        col9.name = "userbaja";
-        col9.alias = "userbaja";
-        col9.type = 3;
-        col9.storageType = 1;
-        col9.primaryKey = false;
-        col9.nullable = true;
-        col9.autoIncrement = false;
-        addColumn(col9);
-        Column col10 = new Column();
-        this.creationDateColumn = col10;
-        col10.name = "fechaalta";
-        this.creationDateColumn.alias = "fechaalta";
-        this.creationDateColumn.type = 1;
-        this.creationDateColumn.storageType = 1;
-        this.creationDateColumn.primaryKey = false;
-        this.creationDateColumn.nullable = true;
-        this.creationDateColumn.autoIncrement = false;
-        addColumn(this.creationDateColumn);
-        Column col11 = new Column();
-        this.modificationDateColumn = col11;
-        col11.name = "fechamod";
-        this.modificationDateColumn.alias = "fechamod";
-        this.modificationDateColumn.type = 1;
-        this.modificationDateColumn.storageType = 1;
-        this.modificationDateColumn.primaryKey = false;
-        this.modificationDateColumn.nullable = true;
-        this.modificationDateColumn.autoIncrement = false;
-        addColumn(this.modificationDateColumn);
-        Column col12 = new Column();
-        this.deletionDateColumn = col12;
-        col12.name = "fechabaja";
-        this.deletionDateColumn.alias = "fechabaja";
-        this.deletionDateColumn.type = 1;
-        this.deletionDateColumn.storageType = 1;
-        this.deletionDateColumn.primaryKey = false;
-        this.deletionDateColumn.nullable = true;
-        this.deletionDateColumn.autoIncrement = false;
-        addColumn(this.deletionDateColumn);
+        registerColumn("useralta", 3, 1);
+        registerColumn("usermod", 3, 1);
+        registerColumn("userbaja", 3, 1);
+        this.creationDateColumn = registerColumn("fechaalta", 1, 1);
+        this.modificationDateColumn = registerColumn("fechamod", 1, 1);
+        this.deletionDateColumn = registerColumn("fechabaja", 1, 1);
 
-        Column col13 = new Column();
-        col13.name = "sin_version";
-        col13.alias = "sin_version";
-        col13.type = 1;
-        col13.storageType = 1;
-        col13.primaryKey = false;
-        col13.nullable = true;
-        col13.autoIncrement = false;
-        addColumn(col13);
+        registerColumn("sin_version", 1, 1);
 
         // Same role mapping as FeedSchema: idColumn becomes fechamod, not oid. statusColumn is the
         // column findAllByColumn compares with 'D'.
@@ -215,6 +102,31 @@
         this.idColumn = this.modificationDateColumn;
         this.parentColumn = this.deletionDateColumn;
         this.statusColumn = this.shortcutStatusColumn;
+    }
+
+    /**
+     * Builds a column with the given name, alias, type and storage codes and flags, adds it to the
+     * table and returns it, so defineColumns can keep it in a field when it needs one.
+     */
+    private Column registerColumn(String name, String alias, int type, int storageType, boolean primaryKey, boolean nullable, boolean autoIncrement) {
+        Column col = new Column();
+        col.name = name;
+        col.alias = alias;
+        col.type = type;
+        col.storageType = storageType;
+        col.primaryKey = primaryKey;
+        col.nullable = nullable;
+        col.autoIncrement = autoIncrement;
+        addColumn(col);
+        return col;
+    }
+
+    /**
+     * Registers an ordinary column: aliased by its own name, nullable, not a key and not
+     * auto-incremented, as every column of this table except id is.
+     */
+    private Column registerColumn(String name, int type, int storageType) {
+        return registerColumn(name, name, type, storageType, false, true, false);
     }
 
     @Override
